When a press is interrupted rather than released, for example because the pointer input restarts or leaves the composition while a finger is down, the press-state gesture never reports that the press ended, and the tracking gesture leaves its PointerTracker holding the id of a pointer that nobody follows any more. UI driven by either one can then stay stuck in its pressed or dragging look. Both should end cleanly on interruption: the press callback gets its false, and the tracker's pointer id goes back to -1 with its last position kept. Ordinary press-and-release behaviour must not change.

Both gestures open some state on the first down and close it only on the normal path. `pressStateGesture` calls `onPressedChange(true)`, loops on `awaitPointerEvent` while any change is still pressed, and then calls `onPressedChange(false)`. `pointerTrackingGesture` writes the down's id and position into the tracker, loops, and sets `pointerId` to `PointerId(-1L)` only inside the branch that sees an empty `pressed` list. In both cases the closing step sits after a suspension point with nothing protecting it.

That suspension point is where cancellation arrives. When a pointer-input coroutine is cancelled, because its key changes or its node goes away, the pending `awaitPointerEvent` throws a `CancellationException`. The exception leaves the loop immediately, so neither closing step runs. The true that was already reported is never matched by a false, and the tracker keeps an id that looks live.

Take a press followed by cancellation before release. Today the callback receives true and nothing more; with the closing call in a `finally`, it receives true and then false. For the tracker, suppose pointer 5 goes down at (10, 20), moves to (30, 40), and the block is then cancelled. Today the tracker is left with id 5 and position (30, 40). Afterwards it holds id -1 and position (30, 40), which is exactly what it would hold if the finger had lifted after that move.

I prefer `try`/`finally` to catching `CancellationException` and rethrowing it. A catch would need the closing step written twice, once for the normal end and once for the interrupted one, and a forgotten rethrow would swallow the cancellation. A `finally` has one closing step for every way out and lets the exception continue on its own. Neither closing step suspends, since `onPressedChange` is an ordinary function and the tracker reset is an assignment, so no non-cancellable context is needed. Leaving the reset to callers is worse, because only these blocks know whether a press was actually open.

Where the `try` begins matters. It should start after the down has been received and recorded, not around `awaitFirstDown`. If the block is cancelled while it is still waiting for a first down, no press was reported, and a stray false or a tracker reset would be misleading. Between the down and the `try` there is no suspension, so cancellation cannot slip into that gap.

With the reset in `finally`, the tracking loop no longer needs its own reset and `break`. It can become a `do`/`while` that continues as long as `pressed` is not empty. The body still runs at least once, still prefers the current pointer, and still falls back to the first one held: if A lifts while B stays down, `pressed` contains only B and the id moves to B. When the list is empty, `change` is null, so the position is untouched, the loop ends, and the id becomes -1. On a normal release the press callback also still gets exactly one false, because the call moves into `finally` rather than being duplicated there.

One thing remains to be checked. If a restarted block reuses the same tracker, the old block's reset has to happen before the new block records a down, or it would overwrite a fresh id. That is probably guaranteed, since the cancelled wait unwinds as part of the restart and the new block first has to wait for a down, but it deserves a test. The comments that describe when the state is closed also need to mention cancellation.

Tests should pin down four cases. A normal press gives exactly true then false. A cancellation during a press gives the same pair. A cancellation before any down gives no callback and leaves the tracker as it was. For tracking, a cancellation after a move must leave id -1 with the last held position, and the hand-off from A to B should be covered too, because the loop around it changes shape.

@@ -2,7 +2,8 @@
  * Builds suspend pointer-input blocks that run in an AwaitPointerEventScope. One reports pressed
  * true on the first down and false once nothing is pressed. One consumes a down and its up and
  * reports where the down landed. One reports a flag for every event, and one keeps a
- * PointerTracker on a held pointer.
+ * PointerTracker on a held pointer. The press state and the tracker are also released when the
+ * block is cancelled mid-press.
  */
 package app.ui
 
@@ -18,14 +19,18 @@
 import app.input.awaitPress
 import app.tracking.PointerTracker
 
-/** 按下时回调 true，所有指针都抬起后回调 false。 */
+/** 按下时回调 true，所有指针都抬起后回调 false；按住期间被取消时同样回调 false。 */
 fun pressStateGesture(onPressedChange: (Boolean) -> Unit): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     onPressedChange(true)
-    // 只要还有指针按着就继续等待
-    while (awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }) {
+    try {
+        // 只要还有指针按着就继续等待
+        while (awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }) {
+        }
+    } finally {
+        // The wait above can be cancelled, and a press already reported must still end.
+        onPressedChange(false)
     }
-    onPressedChange(false)
 }
 
 /** 消费按下事件并回调按下位置，随后等待抬起并消费。 */
@@ -46,26 +51,26 @@
     }
 }
 
-/** 跟踪当前按下的指针及其位置，全部抬起后把指针 id 置为 -1。 */
+/** 跟踪当前按下的指针及其位置，全部抬起或按住期间被取消后把指针 id 置为 -1。 */
 fun pointerTrackingGesture(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
-    while (true) {
-        // Only pointers still down count, so a lifted original pointer hands off: if A is released
-        // while B is held, tracking switches to B.
-        val pressed = awaitPointerEvent().changes.fastFilter { it.pressed }
-        // 优先跟随原来的指针，否则换成第一个仍按下的指针
-        val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-        if (change != null) {
-            tracker.pointerId = change.id
-            tracker.position = change.position
-        }
-        // Position is updated before this check, so after the last release it keeps the final held
-        // position while the id becomes -1.
-        if (pressed.isEmpty()) {
-            tracker.pointerId = PointerId(-1L)
-            break
-        }
+    try {
+        do {
+            // Only pointers still down count, so a lifted original pointer hands off: if A is
+            // released while B is held, tracking switches to B.
+            val pressed = awaitPointerEvent().changes.fastFilter { it.pressed }
+            // 优先跟随原来的指针，否则换成第一个仍按下的指针
+            val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
+            if (change != null) {
+                tracker.pointerId = change.id
+                tracker.position = change.position
+            }
+        } while (pressed.isNotEmpty())
+    } finally {
+        // Only the id is reset, so after the last release or a cancellation the position keeps its
+        // final held value.
+        tracker.pointerId = PointerId(-1L)
     }
 }
